When a request for the office's open homes fails, the screen gives the wrong message. If no response comes back, the placeholder text becomes "No Upcoming Open Homes", the same words used when the office really has none. If rows are already on screen, the spinner just stops, as if the refresh had worked.

With nothing to show, a request that gets no response should make the placeholder visible, say that loading failed and suggest pulling down again. With rows on screen, a brief message should say that the refresh failed and how old the list is. Answered requests should read as they do now.

The placeholder text is chosen in onOpenHomesUpdateResponse by one condition, response?.items?.isNullOrEmpty() != false. A null response makes the left side null, null is not false, and so the text becomes "No Upcoming Open Homes". The comment above it says this openly: a null response counts as empty. For an agent those are two very different facts. One says that there is nothing to attend, the other that the app does not know.

The second half of the problem is the case where rows are already in the list. The placeholder's visibility is set only in onOpenHomesUpdated, from openHomes.isEmpty(), so after a list with rows the label is hidden. If the next request then ends with a null response, the only visible effect of the response callback is that isRefreshing becomes false. The new placeholder text lands on a hidden label. The user pulled, the spinner went away, and the old times look freshly confirmed.

I need to decide what counts as a failure. The callback also receives code, which is probably the HTTP status, but nothing in these lines reads it, and I do not want to build on a guess about which values mean success. A null response is unambiguous enough: there is no answer to interpret. A response whose items list is null stays in the "none upcoming" group, as it is today, because the server did answer and the present code treats that as empty on purpose. If error bodies turn out to arrive as non-null responses, the code can be brought in later.

To tell the two failure situations apart, the fragment has to remember whether it holds rows. Asking the adapter would answer that, but not how old the rows are, and age is what makes the message useful for a schedule. One nullable timestamp covers both: null means there are no rows, and a value is the moment the rows arrived. It is set in onOpenHomesUpdated beside the adapter assignment, after the isAdded check, so an ignored callback does not touch it. An empty list resets it to null.

For the message over existing rows I prefer a Toast to reusing the placeholder, since making that label visible would probably draw it across the rows. A subtitle on the toolbar would last longer, but how it sits in that layout would have to be checked. For the age I use DateUtils.getRelativeTimeSpanString instead of a clock time, because a bare time is misleading once the list has been open since the day before. An age under a minute comes out as zero minutes, which is a little stiff but true.

Take a first load that fails, with response null and no rows so far. At present the text is "No Upcoming Open Homes" and the label's visibility is left as it was. With the new lines the text is "Could Not Load Open Homes" with "Pull Down to Try Again" under it, and the label is made visible, because the list callback may never have run to do so. Now take three open homes that arrived five minutes ago, followed by a null response. At present the spinner stops and nothing else is seen. Afterwards the Toast says "Could Not Refresh Open Homes" and, on its second line, that the last update was five minutes ago, while the label stays hidden.

The order of the two callbacks is not fixed by anything here, so I want the result to hold either way. If the view model also passes an empty list on failure, the label ends up visible with the failure text whether that list comes before or after the response; in the second order a Toast may appear as well, and it is still correct. What has to be checked is that a failure does not hand the old rows to onOpenHomesUpdated again, since that would renew the timestamp and make the age too small.

Answered requests keep their results: a null or empty items list still gives "No Upcoming Open Homes", and a list with entries still gives a blank text. The dashboard opens the fragment with its no-argument constructor, which stays, and DashboardTest finds the RecyclerView by its id, which I do not touch. The comment about null counting as empty becomes false, so it has to be rewritten, and the header comment should mention the failure report.

A test should pin four calls to the response callback: null with no rows, null after a non-empty list, an empty items list, and a filled one. The first should check visibility as well as text, the second that the label stays hidden and the Toast appears. It is also worth calling the callbacks in both orders with an empty list and a null response, and confirming that a successful empty answer after a failure brings back the ordinary wording.

@@ -3,12 +3,15 @@
  * tapped. Once the activity is created, it wires the toolbar's back button, attaches the adapter
  * and makes a swipe ask the view model for fresh data. The view model answers through two
  * callbacks: one gives the list, the other the response, which stops the spinner and sets the
- * placeholder text.
+ * placeholder text. A request that gets no response is reported as a failure: in the placeholder
+ * while the list is empty, otherwise in a toast that tells how old the rows are.
  */
 package com.peldarix.vaultre.ui.dashboard.openHomes
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +26,11 @@
      * Built on first use, when a context exists, with this fragment as the tap listener.
      */
     val adapter by lazy { OpenHomeListAdapter(requireContext(), this) }
+
+    /**
+     * When the rows now in the list arrived, in milliseconds, or null while the list has no rows.
+     */
+    private var openHomesUpdatedAt: Long? = null
 
     /** Overrides */
 
@@ -51,6 +59,21 @@
         }
     }
 
+    /**
+     * Tells the user that the open homes could not be fetched. Rows that are already in the list
+     * stay readable, so the placeholder is only brought up when there are none.
+     */
+    private fun showUpdateFailure() {
+        val updatedAt = openHomesUpdatedAt
+        if (updatedAt == null) {
+            requireView().findViewById<TextView>(R.id.placeholderLabel).setVisible(true)
+            return
+        }
+
+        val age = DateUtils.getRelativeTimeSpanString(updatedAt)
+        Toast.makeText(requireContext(), "Could Not Refresh Open Homes\nLast Updated $age", Toast.LENGTH_LONG).show()
+    }
+
     /** OfficeOpenHome View Model Contract */
 
     override fun onOpenHomesUpdated(openHomes: List<OfficeOpenHome>) {
@@ -59,16 +82,22 @@
 
         requireView().findViewById<TextView>(R.id.placeholderLabel).setVisible(openHomes.isEmpty())
         adapter.items = openHomes
+        openHomesUpdatedAt = if (openHomes.isEmpty()) { null } else { System.currentTimeMillis() }
     }
 
     override fun onOpenHomesUpdateResponse(code: Int?, response: APIResponse<OfficeOpenHome>?) {
         if (!isAdded) { return }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = false
-        // The text is blank only when the response holds a non-empty items list; a null response
-        // or null list counts as empty.
-        requireView().findViewById<TextView>(R.id.placeholderLabel).text = if (response?.items?.isNullOrEmpty() != false) { "No Upcoming Open Homes" }
-            else { "" }
+        // A null response means that the request failed, which says nothing about the open homes.
+        // In a response, a null items list counts as empty.
+        requireView().findViewById<TextView>(R.id.placeholderLabel).text = when {
+            response == null -> "Could Not Load Open Homes\nPull Down to Try Again"
+            response.items.isNullOrEmpty() -> "No Upcoming Open Homes"
+            else -> ""
+        }
+
+        if (response == null) { showUpdateFailure() }
     }
 
 }
